Binding a row in the adjust/transfer class list repeats the same small decisions several times. Two branches spell out the same gray, untappable counter button in full. The week and period text and the campus and room text are built by two copies of the same joining code. The blank fallbacks for the title and student name are written out as whole branches. A future tweak to any of these can easily reach one copy and miss the other. Please make each rule live in one place, with every row looking and behaving exactly as it does today.

The binding code carries several rules more than once, and the copies agree only as long as someone keeps them in step by hand. The clearest case is the counter button `tvAdjustNum`. Two separate `else` branches each clear its click listener, set the `bg_gray_15_corner` background and set the `cl_cccccc` text colour. Nothing ties those two branches together, so a designer's change to the disabled look has to be made twice.

The second case is the text joining. The study time is built from `weekName` and `classTimeName`, and the address from `campusName` and `classroomName`, with the same steps in both: create a `StringBuffer`, append the first part plus a full-width space if it is not empty, append the second part if it is not empty, then test the result and set either it or "". Only the field names, the target view, the buffer's name and the order of the final test's two arms differ.

That final test in both copies also does nothing useful. If the buffer turns out empty, the code sets ""; if not, it sets the buffer's content. An empty buffer's content is already "", so both arms give the same answer, and the branch can go without anyone noticing on screen.

The title has a milder form of the same thing. It calls `setData` in two branches that differ only in passing `className` or "". The student name block sets two visibilities and a text in each branch, six statements for what is really one yes-or-no question and one blank fallback. Neither is wrong, but both make the reader compare lines to find out what varies.

I want one small private method per rule. `joinWithWideSpace` takes the two parts and returns the joined text. `textOrEmpty` returns its argument, or "" when that is null or empty. `styleAdjustNum` sets the button's text colour and background from two resource ids, and `disableAdjustNum` clears the listener and applies the gray pair through it. They stay private in the adapter because they serve only its binding work, and two of them take the row's holder directly.

The joining has one detail that a tidy rewrite could easily lose. The full-width space belongs to the first part, not to the gap between two present parts. With `weekName` "周六" and `classTimeName` "上午", the present lines give "周六　上午", and the new method gives the same. With `classTimeName` null, the present lines give "周六　" with the space at the end, and so does the new method, because it adds the space whenever the first part is present.

The opposite case works out too. For an address with a null `campusName` and `classroomName` "301", the present code skips the first append and shows "301" with no leading space. The new method takes "" for the first part and adds "301", so the text is identical. With both parts missing, both versions set "". That matters in a recycled row, since the view must be overwritten even when there is nothing to show.

I considered `TextUtils.join` for this, as `TextUtils` is already in use here. It would put a separator between all parts it is given, including empty ones, so the parts would have to be filtered first, and a lone first part would then lose its trailing space. That is arguably nicer text, but it is a visible change in what the view holds, and this work is meant to leave the output alone. I write the trailing space into the method's comment so that the next reader does not take it for an accident.

For the button, I could try to fold the two disabled branches into one by merging the conditions that lead to them. That would mean reshaping the nesting around the enabled path, where the click handling probably sits, and moving code that has nothing wrong with it. Having both branches call `disableAdjustNum` removes the duplicated knowledge while the decision structure stays as it is. If someone flattens the conditions later, the gray state is already a single call.

The enabled styles benefit from the same step. Online courses use `cl_ff6835` with `selector_orange_1_border`, and the rest use `selector_schedule_comment_text_color` with `selector_blue_1_border`. Through `styleAdjustNum`, each branch becomes one line that names its colour and its background, which are the only things that differ. The resources are still looked up through the context with `getColor` and `getDrawable`, just as now. For the gray state, the order of the two setters flips, with the colour now set before the background; they set separate properties of the view, so the finished button is the same.

Clearing the listener must not get lost in this. The comment in one of the branches explains that it stops taps on a row that was clickable before it was recycled. That reason applies equally to the other disabled branch, which has no such comment today. I move the explanation to `disableAdjustNum`, where it covers both callers, and keep the clearing inside that method, so a branch cannot pick up the gray look while leaving an old handler active.

For the student name, I work out one visibility value and give it to both `tvTopStudentName` and `topEmptyView`. The comment above the block says the two are shown or hidden together, and a single value makes that hold by construction. A name such as "小明" gives `View.VISIBLE` for both and the name as text. A null name gives `View.GONE` for both and "" as text. Those are the same three results the present branches produce. The title goes through `textOrEmpty` as well, so a null `className` still reaches `setData` as "" and never as null.

Nothing outside the class needs to follow. The activity that uses this adapter constructs it with a context and a class type and hands it results through `setData` with a false second argument; neither of those is touched, and the new methods are private. No new import is needed, because everything the helpers call is already used in the lines they replace.

Tests should pin the points where a refactor like this tends to slip. Binding rows with both parts, only the first, only the second and neither should give exact strings for the time and address views, including the trailing full-width space. A row bound first as tappable and then as disabled should have no click listener and should carry the gray background and text colour, once for each of the two disabled branches. A row bound with a student name and then without one should hide both views and hold an empty text. These need Android views, so they probably belong in an instrumented test; a quick look at online and other courses in the running list is a sensible check for the two enabled styles.

@@ -118,11 +118,7 @@
 
             // A null or empty name is shown as "" so that no title from a recycled row is left
             // behind.
-            if (!TextUtils.isEmpty(classBean.className)) {
-                holder.newCourseItemTitle.setData(classBean.getCourseType(), classBean.className);
-            } else {
-                holder.newCourseItemTitle.setData(classBean.getCourseType(), "");
-            }
+            holder.newCourseItemTitle.setData(classBean.getCourseType(), textOrEmpty(classBean.className));
 
             //在线课程且playType为3时，隐藏上课时间，只显示观看说明
             if (classBean.getCourseType() == CourseType.ONLINE_COURSE &&
@@ -140,18 +136,7 @@
                     holder.startAndEndTime.setText("");
                 }
 
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!TextUtils.isEmpty(classBean.weekName)) {
-                    stringBuffer.append(classBean.weekName + "　");
-                }
-                if (!TextUtils.isEmpty(classBean.classTimeName)) {
-                    stringBuffer.append(classBean.classTimeName);
-                }
-                if (TextUtils.isEmpty(stringBuffer.toString())) {
-                    holder.time.setText("");
-                } else {
-                    holder.time.setText(stringBuffer.toString());
-                }
+                holder.time.setText(joinWithWideSpace(classBean.weekName, classBean.classTimeName));
 
             }
 
@@ -160,18 +145,7 @@
             // a full-width space.
             if (classBean.getCourseType() == CourseType.FACE_COURSE) {
                 holder.llAddress.setVisibility(View.VISIBLE);
-                StringBuffer stringBuffer2 = new StringBuffer();
-                if (!TextUtils.isEmpty(classBean.campusName)) {
-                    stringBuffer2.append(classBean.campusName + "　");
-                }
-                if (!TextUtils.isEmpty(classBean.classroomName)) {
-                    stringBuffer2.append(classBean.classroomName);
-                }
-                if (!TextUtils.isEmpty(stringBuffer2.toString())) {
-                    holder.address.setText(stringBuffer2.toString());
-                } else {
-                    holder.address.setText("");
-                }
+                holder.address.setText(joinWithWideSpace(classBean.campusName, classBean.classroomName));
 
             } else {
                 holder.llAddress.setVisibility(View.GONE);
@@ -181,15 +155,10 @@
 
             // The name and topEmptyView are shown or hidden together, so rows without a student
             // name lose that top spacing.
-            if (!TextUtils.isEmpty(classBean.studentName)) {
-                holder.tvTopStudentName.setVisibility(View.VISIBLE);
-                holder.topEmptyView.setVisibility(View.VISIBLE);
-                holder.tvTopStudentName.setText(classBean.studentName);
-            } else {
-                holder.tvTopStudentName.setVisibility(View.GONE);
-                holder.topEmptyView.setVisibility(View.GONE);
-                holder.tvTopStudentName.setText("");
-            }
+            int studentNameVisibility = TextUtils.isEmpty(classBean.studentName) ? View.GONE : View.VISIBLE;
+            holder.tvTopStudentName.setVisibility(studentNameVisibility);
+            holder.topEmptyView.setVisibility(studentNameVisibility);
+            holder.tvTopStudentName.setText(textOrEmpty(classBean.studentName));
 
 
             //按调课或转课设置次数按钮和提示文案
@@ -253,28 +222,54 @@
                     // Online courses get the orange text and border; all other course types get
                     // the blue selector styling.
                     if (classBean.getCourseType() == CourseType.ONLINE_COURSE) {
-                        holder.tvAdjustNum.setTextColor(this.context.getResources().getColor(R.color.cl_ff6835));
-                        holder.tvAdjustNum.setBackground(this.context.getResources().getDrawable(R.drawable.selector_orange_1_border));
+                        styleAdjustNum(holder, R.color.cl_ff6835, R.drawable.selector_orange_1_border);
                     } else {
-                        holder.tvAdjustNum.setTextColor(this.context.getResources().getColor(R.color.selector_schedule_comment_text_color));
-                        holder.tvAdjustNum.setBackground(this.context.getResources().getDrawable(R.drawable.selector_blue_1_border));
+                        styleAdjustNum(holder, R.color.selector_schedule_comment_text_color, R.drawable.selector_blue_1_border);
                     }
                 } else {
-                    // Removing the listener stops taps on a row that was clickable before it was
-                    // recycled.
-                    holder.tvAdjustNum.setOnClickListener(null);
-                    holder.tvAdjustNum.setBackground(this.context.getResources().getDrawable(R.drawable.bg_gray_15_corner));
-                    holder.tvAdjustNum.setTextColor(this.context.getResources().getColor(R.color.cl_cccccc));
+                    disableAdjustNum(holder);
                 }
             } else {
-                holder.tvAdjustNum.setOnClickListener(null);
-                holder.tvAdjustNum.setBackground(this.context.getResources().getDrawable(R.drawable.bg_gray_15_corner));
-                holder.tvAdjustNum.setTextColor(this.context.getResources().getColor(R.color.cl_cccccc));
+                disableAdjustNum(holder);
             }
 
         }
     }
 
+
+    /**
+     * Sets the counter button's text color and background together, from a color and a drawable
+     * resource id.
+     */
+    private void styleAdjustNum(MyViewHolder holder, int colorId, int backgroundId) {
+        holder.tvAdjustNum.setTextColor(this.context.getResources().getColor(colorId));
+        holder.tvAdjustNum.setBackground(this.context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Makes the counter button gray and unclickable. Removing the listener stops taps on a row
+     * that was clickable before it was recycled.
+     */
+    private void disableAdjustNum(MyViewHolder holder) {
+        holder.tvAdjustNum.setOnClickListener(null);
+        styleAdjustNum(holder, R.color.cl_cccccc, R.drawable.bg_gray_15_corner);
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Joins two optional parts with a full-width space. The space follows the first part whenever
+     * that part is present, even if the second one is missing.
+     */
+    private String joinWithWideSpace(String first, String second) {
+        String start = TextUtils.isEmpty(first) ? "" : first + "　";
+        return start + textOrEmpty(second);
+    }
 
     /**
      * Row holder for item_study_center_adjust_turn_list; ButterKnife.bind in the constructor fills
